The registration tests show that each STATUS reply reaches its happy or error path, but they check little of what must not happen alongside. Error paths are never checked for leaving the tutorial open without opening the dashboard or storing the IMSI. Nothing shows that a retry after an error can still succeed, or that a later U reply after ACTIVATE becomes an error. A failed ACTIVATE send is never covered, and neither is a STATUS-looking reply from a number other than the platform. The suite should pin down all of these outcomes.

The test drives the tutorial's registration screen. register() ticks the terms, taps Next and returns the text of the SMS sent to PLATFORM. reply() feeds back a binary STATUS SMS from PLATFORM where only st varies. The tests cover R, N, P, U and B, a foreign SIM, and a failed send of the STATUS SMS. Each test checks the outcome its path is meant to produce. Almost none check the things that must stay untouched on that path.

The error side shows this best. assertError confirms a dialog with the given message, the generic failure text in txt_status, and an enabled Previous button. It never confirms that the tutorial is still open, that no activity was started, or that the IMSI was not stored. Picture a broken app that showed the blocked dialog and then went on to the dashboard anyway. It would pass. The same gap exists after P: the test only asserts that isFinishing() is false. It says nothing about an activity already being queued or the IMSI already being saved before the R reply arrives.

The success side has the opposite problem, repetition. The ready test checks three things: the stored IMSI, the class of the next started activity, and isFinishing(). The N test repeats all three, with isFinishing() checked inside its await condition before the other two. The P test only checks isFinishing() after its final R. I want one helper, assertDashboard(), that states all three facts of a successful registration. Both the ready and N tests should use it, and so should every new path that ends at the dashboard. The P test then gets the IMSI and dashboard checks it lacks today, which sharpens it. The ready and N tests keep exactly the checks they have now.

Its counterpart is assertStillOnTutorial(). It asserts that the stored IMSI is not AppState.IMSI, that getNextStartedActivity() is null, and that the tutorial is not finishing. For the IMSI I write assertFalse(AppState.IMSI.equals(...)) rather than comparing against null or an empty value. The stored value before registration is probably whatever PreferencesManager defaults to, and I do not want to depend on it. I only want to know that the SIM's IMSI did not get written. getNextStartedActivity() pops the queued intent in Robolectric. Calling it while nothing is queued returns null and consumes nothing, so a later assertDashboard() in the same test still finds the dashboard intent. The P test relies on exactly that order.

assertError then also calls assertStillOnTutorial(). The U/B test, the retry test and the P-then-U test all gain the guarantee through the helper. The foreign-SIM test and the failed-STATUS-SMS test get it too, by a direct call at their end. In the foreign-SIM case the subscriber id is a different one, so even if the app stored something, it is not AppState.IMSI. That is the right reading of "did not register this SIM".

Several tests pull the message text out of the latest dialog with the same cast chain on android.R.id.message. A small dialogMessage() helper makes the new tests short. It also makes assertError, the foreign-SIM test and the failed-send test read the same way. The failed-send expectation has a %s that the app fills with the network name. That expected text moves into sendingError(), with its comment, because the new failed-ACTIVATE test needs exactly the same text. assertError keeps its own Dialog variable, since it still checks isShowing().

Now the new cases. The first is a retry that succeeds. The U/B test already taps Previous and calls register() again, but both attempts end in errors. So nothing shows that the screen recovers fully after an error, rather than only accepting another error. The new test replies B, checks the blocked error, taps Previous, and asserts that register() returns "STATUS" again. That shows the last SMS is a STATUS, though lastSms() would also return the first one had nothing new been sent. It then replies R and expects assertDashboard().

The second is P followed by U. After ACTIVATE the screen waits for the next STATUS. The existing test only covers the friendly follow-up R. If the follow-up says the subscriber is unknown, the user must see error_subscriber_unknown, not a screen stuck waiting. The test also confirms that ACTIVATE was the last SMS before the U arrives.

The third is a failed ACTIVATE send. The failed-STATUS test fires the sent intent of the STATUS SMS with RESULT_ERROR_NO_SERVICE. ACTIVATE goes out the same way, probably through the same sending code in the app, so its failure should surface the same error_sending_sms text. The test replies P, then fires the sent intent of lastSms(), which is now the ACTIVATE message. It idles, compares dialogMessage() with sendingError(), and asserts the tutorial is still open. The P test additionally asserts that ACTIVATE goes to PLATFORM. Otherwise a failed send here could just as well be a message to the wrong number.

The fourth concerns the sender. The comment on PLATFORM already says it is the sender reply() gives every answer. No test ever varies the sender, so nothing shows the app listens only to the platform. I split reply() into replyFrom(sender, status), which builds the same body and delivers it from any number. reply(status) becomes replyFrom(PLATFORM, status), so every existing call sends exactly what it sends today. Under the present lines, reply("R") delivers "STATUS:st=R;rc=0;srv=localhost;ipt=<server port>;u=0471000000;pw=4321;pw_len=4-8;g_len=30;vs_len=10" from 8686. Under the new lines it delivers the same string from the same number. replyFrom("1234", "R") delivers that identical body from 1234. The new test sends it, asserts assertStillOnTutorial(), then sends reply("R") and asserts assertDashboard(). The second half matters: the identical body from the platform succeeds, so the sender alone explains why the first one was ignored.

I considered varying rc as well, since it is fixed at 0. However, nothing here says what the app should do with a non-zero rc, and I would only be guessing at behaviour. The st field and the sender already have expected outcomes the file itself states, so the new cases stay with those.

A few comments have to follow along. The header paragraph should mention replyFrom() and the retry and failure paths. The comment inside the reply body should say that the sender and st change between calls, not only st. The N test's comment should say it checks the stored IMSI and the dashboard. The P test's comment should say ACTIVATE goes to the platform. PLATFORM's own comment stays true, and so does the mailbox comment about u= and pw=, because the body is unchanged.

No existing check is dropped or loosened. Each existing assertion is either kept as is or moved into a helper that performs it in the same form. Setup, teardown, register(), click(), lastSms() and the permissions test stay as they are.

@@ -4,8 +4,11 @@
  * and a SIM, the launcher intent is followed to the tutorial activity, and a local OmtpServer is
  * started for the mailbox. register() sends the STATUS SMS to the platform number. reply() then
  * feeds back a binary STATUS SMS whose st field picks the path: R and N open the dashboard, P
- * sends ACTIVATE, and U and B show errors. Afterwards the server is closed and AppState reset
- * again, so nothing shared carries into the next test.
+ * sends ACTIVATE, and U and B show errors. replyFrom() sends the same reply from another number,
+ * which the app must ignore. Errors, whether from a reply or from a failed send, must leave the
+ * tutorial open with no IMSI stored, and a retry with Previous must still be able to succeed.
+ * Afterwards the server is closed and AppState reset again, so nothing shared carries into the
+ * next test.
  */
 package be.obravia.kpng.visualvoicemail.tutorial;
 
@@ -98,9 +101,17 @@
     }
 
     private void reply(String status) throws Exception {
-        // Only st changes between calls; srv and ipt point the app at the local server started in
-        // openTutorial().
-        AppState.deliverBinarySms(PLATFORM, "STATUS:st=" + status + ";rc=0;srv=localhost;ipt=" + server.getPort() + ";u=0471000000;pw=4321;"
+        replyFrom(PLATFORM, status);
+    }
+
+    /**
+     * Sends the same STATUS reply as reply(), but from the given number, so a test can check that
+     * only the platform is listened to.
+     */
+    private void replyFrom(String sender, String status) throws Exception {
+        // Only the sender and st change between calls; srv and ipt point the app at the local
+        // server started in openTutorial().
+        AppState.deliverBinarySms(sender, "STATUS:st=" + status + ";rc=0;srv=localhost;ipt=" + server.getPort() + ";u=0471000000;pw=4321;"
                 + "pw_len=4-8;g_len=30;vs_len=10");
     }
 
@@ -111,10 +122,47 @@
     private void assertError(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(tutorial.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tutorial.getString(message), dialogMessage());
         assertEquals(tutorial.getString(R.string.error_registration_failed),
                 ((TextView) tutorial.findViewById(R.id.txt_status)).getText().toString());
         assertTrue(tutorial.findViewById(R.id.prev_button).isEnabled());
+        assertStillOnTutorial();
+    }
+
+    /** The message text of the latest dialog, which is how each error reaches the user. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The error shown when an SMS to the platform could not be sent. The message has a %s that
+     * the app fills with the network name, so the expected text is built the same way.
+     */
+    private String sendingError() {
+        return tutorial.getString(R.string.error_sending_sms).replace("%s", tutorial.getString(R.string.name_network));
+    }
+
+    /**
+     * A successful registration stores the SIM's IMSI, starts the dashboard and finishes the
+     * tutorial.
+     */
+    private void assertDashboard() {
+        assertEquals(AppState.IMSI, PreferencesManager.getInstance(tutorial).getImsi());
+        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /**
+     * Until a reply says the subscriber is ready, the tutorial stays open, starts nothing and
+     * stores no IMSI for this SIM.
+     */
+    private void assertStillOnTutorial() {
+        assertFalse(AppState.IMSI.equals(PreferencesManager.getInstance(tutorial).getImsi()));
+        // Nothing queued gives null and consumes nothing, so a later assertDashboard() still
+        // finds its intent.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -140,10 +188,7 @@
         // The STATUS request is the bare word, with no parameters.
         assertEquals("STATUS", register());
         reply("R");
-        assertEquals(AppState.IMSI, PreferencesManager.getInstance(tutorial).getImsi());
-        Intent next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertDashboard();
     }
 
     @Test
@@ -151,22 +196,22 @@
         register();
         reply("N");
         // The N path is asynchronous: the test waits until the server has recorded the closed nut
-        // and the activity is finishing before checking the stored IMSI.
+        // and the activity is finishing before checking the stored IMSI and the dashboard.
         assertTrue(AppState.await(() -> mailbox.nutClosed && tutorial.isFinishing()));
-        assertEquals(AppState.IMSI, PreferencesManager.getInstance(tutorial).getImsi());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertDashboard();
     }
 
     @Test
     public void provSendsActivateAndWaitsForTheNextStatus() throws Exception {
         register();
         reply("P");
-        // P does not finish the screen; it sends ACTIVATE and only the following R reply closes
-        // it.
+        // P does not finish the screen; it sends ACTIVATE to the platform and only the following R
+        // reply closes it.
+        assertEquals(PLATFORM, lastSms().getDestinationAddress());
         assertEquals("ACTIVATE", lastSms().getText());
-        assertFalse(tutorial.isFinishing());
+        assertStillOnTutorial();
         reply("R");
-        assertTrue(tutorial.isFinishing());
+        assertDashboard();
     }
 
     @Test
@@ -193,9 +238,9 @@
         click(R.id.lin_terms);
         click(R.id.next_button);
         assertNull(lastSms());
-        assertEquals(tutorial.getString(R.string.error_customer_unknown),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tutorial.getString(R.string.error_customer_unknown), dialogMessage());
         assertEquals(View.GONE, tutorial.findViewById(R.id.prg_loading).getVisibility());
+        assertStillOnTutorial();
     }
 
     @Test
@@ -205,10 +250,54 @@
         // would after a failed send.
         lastSms().getSentIntent().send(AppState.app(), SmsManager.RESULT_ERROR_NO_SERVICE, null);
         AppState.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message has a %s that the app fills with the network name, so the expected text is
-        // built the same way.
-        assertEquals(tutorial.getString(R.string.error_sending_sms).replace("%s", tutorial.getString(R.string.name_network)),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(sendingError(), dialogMessage());
+        assertStillOnTutorial();
+    }
+
+    @Test
+    public void aFailedActivateSmsShowsItsError() throws Exception {
+        register();
+        reply("P");
+        // lastSms() is now the ACTIVATE message, so this fails that send rather than the STATUS
+        // one.
+        assertEquals("ACTIVATE", lastSms().getText());
+        lastSms().getSentIntent().send(AppState.app(), SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        AppState.idle();
+        assertEquals(sendingError(), dialogMessage());
+        assertStillOnTutorial();
+    }
+
+    @Test
+    public void provThenUnknownShowsTheErrorInsteadOfWaitingOn() throws Exception {
+        register();
+        reply("P");
+        assertEquals("ACTIVATE", lastSms().getText());
+        // The STATUS that follows ACTIVATE is judged like the first one, errors included.
+        reply("U");
+        assertError(R.string.error_subscriber_unknown);
+    }
+
+    @Test
+    public void aRetryAfterAnErrorCanStillReachTheDashboard() throws Exception {
+        register();
+        reply("B");
+        assertError(R.string.error_subscriber_blocked);
+
+        // The second attempt sends a fresh STATUS of its own rather than reusing the first one.
+        click(R.id.prev_button);
+        assertEquals("STATUS", register());
+        reply("R");
+        assertDashboard();
+    }
+
+    @Test
+    public void aReplyFromAnotherNumberIsIgnored() throws Exception {
+        register();
+        replyFrom("1234", "R");
+        assertStillOnTutorial();
+        // The same answer from the platform still goes through, so only the sender made the
+        // difference.
+        reply("R");
+        assertDashboard();
     }
 }
